The sample page has buttons that swap the whole screen to one of the join, share, authentication, certification or notice layouts so they can be checked. Pressing Back on any of those layouts closes the sample activity, so checking a second layout means reopening the page from the hidden menu. Back should return from a swapped-in layout to the button page, with the display information text filled in again. Back on the button page itself should still leave the activity. This makes it practical to look at several layouts in one session.

Today the layout-swapping paths all call setContentView directly. That covers the show methods from showTfreemiumJoinPopup through showNewContentsNotiPopup, and the click handlers onClickTfreemiumJoinPopup, onClickTfreemiumJoinCompletePopup and onClickTstoreJoinPopup. None of them records that the button page has gone. The activity does not override Back, so the platform default runs and finishes the activity. The doc comment on showTfreemiumJoinPopup already states the consequence: Back leaves the activity rather than returning to the button page.

Take one tap as an example. On the button page, onClickTstoreJoinPopup swaps the content to layout_tstore_join. Under the present code, Back finishes the activity. The user lands on whatever started it, which in this program is the hidden sample menu that launches the page with startActivity. Under the new code, Back puts layout_hidden_sample_popup_page back and refills the resolution text. A second Back then finishes the activity as it does today. The same applies after onClickCNotiPopup, which goes through showNewContentsNotiPopup to view_dialog_popup_new_contents_noti.

The cause is a missing piece of state, not any one wrong call. I will route every swap through one small helper, showSampleLayout. It calls setContentView with the given layout and sets a boolean field, sampleLayoutShown. A matching helper, showButtonPage, sets the button page layout again, clears the flag, and calls showDisplayInfo. An onBackPressed override then checks the flag. If a sample layout is showing, it restores the button page and returns. Otherwise it defers to super.onBackPressed, so the existing exit behaviour stays for the button page.

Restoring the button page needs showDisplayInfo to run again. setContentView inflates a fresh view tree, so the infoText field would still point at the TextView from the discarded tree. The new DLG_TV_TESTPOPUP_INFO would then show whatever the layout holds by default. showDisplayInfo already looks the view up with findViewById and writes the metrics text. Calling it after setContentView mirrors the order onCreate uses and rebinds the field.

I considered a few other ways. One is to detect the button page by calling findViewById for DLG_TV_TESTPOPUP_INFO inside onBackPressed. That ties Back handling to one view id and quietly breaks if a sample layout ever reuses it. Another is to keep a stack of layout ids, but that is more than needed: every swap starts from the button page, and no path goes from one sample layout to another through this activity's code. A third is to open the layouts in dialogs through PopupUtility. That would change how they are displayed, and the point of these buttons is to see each layout full screen. A single boolean, set in one place and cleared in one place, matches what the code actually does.

I will not call showButtonPage from onCreate. onCreate has to call requestWindowFeature before its first setContentView, and its comments explain that order. The flag starts false as a field default, which is already correct for the first screen. Keeping onCreate as it is also keeps those comments accurate.

All nine setContentView calls in the show methods, and the three in the click handlers, go through the helper. Otherwise some layouts would return to the button page and others would still exit. showTfreemiumJoinCompletePopup stays empty, since it never swaps anything. The comment in onClickTfreemiumJoinPopup says it swaps the layout directly while the New variants go through the show methods. I will reword it so it stays true now that both paths use the helper. I will also rewrite the doc comment on showTfreemiumJoinPopup, because its claim about Back becomes false.

Dialog flows are untouched. The address book, list, text and progress popups keep their popup numbers and callbacks. The test that starts the activity and calls onClickAddressBookPopup with a null view still opens the same popup, and no setContentView is involved. When a dialog is in front, it probably takes the Back key before the activity does, so the new override should not interfere with cancelling popup number 1 through onCancelResponseFromPopup. That is worth checking on a device. The contact picker for request code 20 returns through onActivityResult and does not touch the content view.

One edge case is rotation. The activity is recreated, onCreate shows the button page and the flag starts false again, so nothing stale survives. Another is pressing a button inside a swapped layout that itself calls one of these click handlers. That goes through showSampleLayout again, keeps the flag set, and Back still returns to the button page.

A test should drive the activity as the existing sample test does. It should call onClickTstoreJoinPopup, then onBackPressed, and assert three things: the activity is not finishing, DLG_TV_TESTPOPUP_INFO is found again, and its text begins with the resolution label. It should then call onBackPressed once more and assert that the activity is finishing. A second case through a show method, such as onClickNewAuthentication, would pin down that both kinds of entry behave alike.

@@ -51,6 +51,11 @@
 	 * Filled in by showDisplayInfo during onCreate.
 	 */
 	TextView infoText;
+	/**
+	 * True while one of the sample layouts has replaced the button page, so that Back returns to
+	 * the button page instead of leaving the activity.
+	 */
+	boolean sampleLayoutShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +200,31 @@
 	}
 	
 	/**
+	 * Swaps the whole content view to layoutResId and remembers that the button page is no
+	 * longer showing.
+	 */
+	private void showSampleLayout(int layoutResId) {
+		setContentView(layoutResId);
+		sampleLayoutShown = true;
+	}
+
+	/**
+	 * Puts the button page back and refreshes infoText, since the TextView found before the swap
+	 * belongs to the discarded layout.
+	 */
+	private void showButtonPage() {
+		setContentView(R.layout.layout_hidden_sample_popup_page);
+		sampleLayoutShown = false;
+		showDisplayInfo();
+	}
+
+	/**
 	 * Replaces the activity's whole content with a layout instead of opening a dialog, like the
-	 * other setContentView methods below; Back then leaves the activity rather than returning to
-	 * the button page.
+	 * other show methods below that go through showSampleLayout; Back then returns to the button
+	 * page rather than leaving the activity.
 	 */
 	private void showTfreemiumJoinPopup(){
-		setContentView(R.layout.view_dialog_popup_tfreemium_join);
+		showSampleLayout(R.layout.view_dialog_popup_tfreemium_join);
 	}
 	
 	public void showTfreemiumJoinCompletePopup(){
@@ -208,35 +232,35 @@
 	}
 	
 	public void showSharePopup(int sequence, String title){
-		setContentView(R.layout.view_dialog_share_popup);
+		showSampleLayout(R.layout.view_dialog_share_popup);
 	}
 	
 	public void showTstoreJoinPopup(){
-		setContentView(R.layout.view_dialog_popup_tstore_join);
+		showSampleLayout(R.layout.view_dialog_popup_tstore_join);
 	}
 	
 	public void showTstoreJoinCompletePopup(){
-		setContentView(R.layout.view_dialog_popup_tstore_join_complete);
+		showSampleLayout(R.layout.view_dialog_popup_tstore_join_complete);
 	}
 	
 	public void showAuthenticationPopup(){
-		setContentView(R.layout.view_dialog_popup_authentication);
+		showSampleLayout(R.layout.view_dialog_popup_authentication);
 	}
 	
 	public void showCertificationPersonPopup(){
-		setContentView(R.layout.view_dialog_popup_certification_person);
+		showSampleLayout(R.layout.view_dialog_popup_certification_person);
 	}
 	
 	public void showAdultAuthenticationPopup(){
-		setContentView(R.layout.view_dialog_popup_authentication_adult);
+		showSampleLayout(R.layout.view_dialog_popup_authentication_adult);
 	}
 	
 	public void showCertificationPhonePopup(){
-		setContentView(R.layout.view_dialog_popup_certification_phone);
+		showSampleLayout(R.layout.view_dialog_popup_certification_phone);
 	}
 	
 	public void showNewContentsNotiPopup(){
-		setContentView(R.layout.view_dialog_popup_new_contents_noti);
+		showSampleLayout(R.layout.view_dialog_popup_new_contents_noti);
 	}
 
 	@Override
@@ -366,13 +390,13 @@
 	}
 	
 	public void onClickTfreemiumJoinPopup(View v){
-		// Swaps in this layout directly, whereas the New variants below go through the show
-		// methods.
-		setContentView(R.layout.layout_tfreemium_join);
+		// Swaps in this layout from the handler itself, whereas the New variants below go through
+		// the show methods; both paths let Back return to the button page.
+		showSampleLayout(R.layout.layout_tfreemium_join);
 	}
 	
 	public void onClickTfreemiumJoinCompletePopup(View v){
-		setContentView(R.layout.layout_tstore_join_complete);
+		showSampleLayout(R.layout.layout_tstore_join_complete);
 	}
 	
 	public void onClickNewTfreemiumJoinPopup(View v){
@@ -384,7 +408,7 @@
 	}
 	
 	public void onClickTstoreJoinPopup(View v){
-		setContentView(R.layout.layout_tstore_join);
+		showSampleLayout(R.layout.layout_tstore_join);
 	}
 	
 	public void onClickNewTstoreJoinPopup(View v){
@@ -413,6 +437,17 @@
 	
 	public void onClickCNotiPopup(View v){
 		showNewContentsNotiPopup();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A swapped-in sample layout goes back to the button page; only the button page itself
+		// leaves the activity.
+		if (sampleLayoutShown) {
+			showButtonPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
